When a student types into the search box on the events screen and then picks another event type, the search text stays in the box, but the list shows every event of the new type. The box and the list then disagree, and the student has to retype the text to narrow the list again. A search should stay in force whenever events arrive. If the selected type has events but none match, the message should say so and quote the search text, so it isn't mistaken for an empty type. "No Data Available" stays for cases with no data at all.

The mismatch starts in the success branch of the events callback. When a response with a body arrives, the code empties mEventsList, points it at the response list, copies that into mEventsListDup and calls addDataToView. Nothing on that path looks at the search view. Filtering is only reached from onQueryTextChange, which runs when the text changes, and a new event type doesn't change the text. So the filter is lost on every load, while the box goes on showing the words the student typed.

Take a search for "sci" and a newly selected type that holds two events, "Science Quiz" and "Sports Day", where the second has no "sci" in its class names or created date either. At present mEventsList becomes the response list, so both rows appear under a box that says "sci". With the change, mEventsListDup receives both events, the filter runs with "sci", and mEventsList ends up holding only "Science Quiz". Clearing the box afterwards brings both back, because the full copy was never narrowed.

The filter already reads from mEventsListDup and writes to mEventsList, so the rule exists and only its entry point is too narrow. I give it a method of its own, filterEvents, which takes the query. onQueryTextChange passes it the text it receives and still returns false, and the events callback calls it after refilling the full copy. One body of matching code then serves both paths, so a typed search and a retained one can't drift apart. Having the callback call onQueryTextChange directly would also work, but it would present a network response as a keystroke.

The callback needs to know the current text. I could store the last query in a field, but that field could outlive the box it came from: onCreateOptionsMenu assigns searchView each time it runs, and a remembered query could then go on filtering later loads while the new box is empty. Asking the search view for its text when the response arrives avoids a second copy of that state. What the student sees in the box is what filters the events, which is the whole point of the change.

Reading at arrival rather than when the request is sent also settles another ordering. A student can pick a type and edit the search while the request is under way. At present the response overwrites whatever that typing produced. With the query read inside the callback, the latest text wins. Passing the text along from the moment of selection would apply a query that may already be out of date.

The search view may not exist yet when the first events arrive, since it is only assigned in onCreateOptionsMenu. getSearchText therefore returns an empty string while searchView is null, and the empty query takes the existing branch that makes mEventsList the same object as mEventsListDup. The student sees the complete result, as happens today on a first load. I see no reason to hold the response back until the menu is ready, because there is no text to honour at that point.

That shared object needs care in the callback. After an empty query, clearing mEventsList also empties mEventsListDup, which does no harm because the copy is cleared and refilled from the response body straight afterwards. I keep the clear on mEventsList even though filterEvents assigns it again, because the adapter built for the previous rows still holds that list and should not keep old events when the new result ends up hidden. The refill now reads from response.body() itself, and the branch has already checked that for null, so the inner null and size test has nothing left to protect. Adding an empty list to the copy simply leaves it empty.

Once the filter survives a change of type, an empty screen becomes ambiguous. Suppose "sci" stays in the box and the new type holds only "Sports Day". Today that type shows its row. With the filter retained and nothing else changed, the screen would read "No Data Available", and the student could conclude that the type has no events. The two lists tell the cases apart: if mEventsList is empty while mEventsListDup is not, the search excluded everything, and the text becomes No events match "sci". If both are empty, the old wording is right, even with text in the box.

I choose the wording in filterEvents, just before addDataToView, because the query is at hand there. Both outcomes set the text, since a message left over from an earlier search would otherwise reappear for a type that really is empty. The plain wording is now needed in two places, setUpIds and the filter, so it becomes the constant NO_DATA_TEXT with the same characters. addDataToView keeps its signature and still decides only whether the list or the message is visible; its comment should say that the wording is settled beforehand.

The new message also appears while typing, not only after a change of type. A typed search that excludes every loaded event reads "No Data Available" today, which is just as misleading, and giving the same situation two different texts depending on how it came about would be odd. This is a change a student will notice, so the request states it.

Other code sees little difference. NavigationActivity creates the fragment with the no-argument constructor, which is untouched. CampusTest waits for searchView and then sets the queries "Letter" and "Rangoli" on it; those calls still arrive through onQueryTextChange and are matched by the same rule. The one shift is that a query set before the events arrive now holds when they do, instead of being replaced by the full list.

A test should set a query, deliver events for another type, and check that mEventsList holds only the matches while mEventsListDup holds the whole result. It should then clear the query and expect every event back. Two more cases pin the message: a type with events but no match quotes the query, and a type with no events reads "No Data Available" with the same query still in the box. A load with searchView null should show the full result.

@@ -2,10 +2,11 @@
  * Shows a searchable list of events for the signed-in student, filtered by an event type picked
  * from a spinner. Once the activity exists, the stored ids are read, the views are bound and the
  * event types are fetched. Filling the spinner selects the first type, and the spinner's listener
- * then fetches that type's events. Each events response replaces mEventsList and refills
- * mEventsListDup, the full copy that the search filter reads from. addDataToView sorts whatever
- * mEventsList holds, builds a new adapter on it and switches between the list and a no-data
- * message, and item clicks read that same list so positions match the rows.
+ * then fetches that type's events. Each events response refills mEventsListDup, the full copy, and
+ * filterEvents then sets mEventsList to the part of it that matches the text in the search view,
+ * so a search stays in force when the type changes. addDataToView sorts whatever mEventsList
+ * holds, builds a new adapter on it and switches between the list and a message saying that there
+ * is no data or no match, and item clicks read that same list so positions match the rows.
  */
 package com.dalbenia.edify.fragment;
 
@@ -58,6 +59,12 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class EventsFragment extends Fragment implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+    /**
+     * Shown when there is nothing to list at all; a search that excludes every loaded event gets
+     * its own text in filterEvents.
+     */
+    public static final String NO_DATA_TEXT = "No Data Available";
+
     public Activity activity;
     public Context context;
     public ListView mListView;
@@ -147,7 +154,7 @@
 
         //text shown when there is no data, hidden initially
         mShowNodataText = (TextView) getView().findViewById(R.id.alert_message_text);
-        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setText(NO_DATA_TEXT);
         mShowNodataText.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mShowNodataText.setTypeface(fontMuseo);
@@ -299,20 +306,17 @@
                     mProgressbar.dismiss();
                 }
                 if (response != null && response.body() != null) {
-                    //getting response and set to array list
+                    // The previous adapter still holds mEventsList, so its old events are dropped
+                    // here. After an empty query this is the same object as mEventsListDup, which
+                    // is refilled from the new result below.
                     mEventsList.clear();
-                    // If the search had made mEventsList the same object as mEventsListDup, the
-                    // clear above also emptied the copy, and the next lines refill it from the new
-                    // result.
-                    mEventsList = response.body();
                     // The search copy always follows the new result, so an empty result
                     // leaves no previous type's events behind for the search.
                     mEventsListDup.clear();
-                    if (mEventsList != null && mEventsList.size() > 0) {
-                        mEventsListDup.addAll(mEventsList);
-                    }
-                    //adding data to listview
-                    addDataToView();
+                    mEventsListDup.addAll(response.body());
+                    // The search text is read now, not when the request was sent, so the list
+                    // agrees with what the search view shows when the events arrive.
+                    filterEvents(getSearchText());
                 } else {
                     Utility.showAlertDialog(activity);
                 }
@@ -365,7 +369,7 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         menuItem.setVisible(true);
         // The search item is looked up in the options menu and made visible here; the text typed
-        // into it drives onQueryTextChange.
+        // into it drives onQueryTextChange, and getSearchText reads it again when events arrive.
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
 
         // The search view's inner EditText gets white text, hint and cursor.
@@ -385,6 +389,24 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        filterEvents(s);
+        return false;
+    }
+
+    /*
+    Text now in the search view, or an empty string while the options menu is not created yet
+     */
+    public final String getSearchText() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /*
+    Set mEventsList to the events of the last result that match the query, and show them
+     */
+    public final void filterEvents(String s) {
         // A non-empty query keeps the events whose name, class names or created date contain it,
         // ignoring case; for example "sci" matches an event named "Science Fair". An empty query
         // restores the full result.
@@ -411,13 +433,19 @@
             // addDataToView reorders the full copy as well.
             mEventsList = mEventsListDup;
         }
+        // Events were loaded but the query excluded all of them, so the message quotes the query;
+        // otherwise an empty list means that the selected type has no events.
+        if (mEventsList.size() == 0 && mEventsListDup.size() > 0) {
+            mShowNodataText.setText("No events match \"" + s + "\"");
+        } else {
+            mShowNodataText.setText(NO_DATA_TEXT);
+        }
         addDataToView();
-        return false;
     }
 
     public final void addDataToView() {
         // A null or empty list, including a search with no matches, hides the list and shows the
-        // no-data text.
+        // message, whose wording filterEvents has already chosen.
         if (mEventsList != null && mEventsList.size() > 0) {
             //sorting arraylist by event id, descending
             Collections.sort(mEventsList, new Comparator<EventModelClass>() {
